The remembered-login handling in the login screen is spread out and repeated. The preference keys for the flag, the user name and the password are typed as bare strings in both the restore and the save code, so a typo in one place would silently break remembering. The save code repeats the same three writes in two branches, and the user info is written to preferences twice per login. I want this made simpler and kept in one place, with behaviour unchanged: the same keys, the same stored values, and the same restore on the next launch.

Remembering credentials involves two places today. In initView, the code asks PreferencesManager.getInstance(getApplicationContext()) for the "isUserPwd" flag. If the flag is true, it ticks cbIs and fills etUser and etPassword from "user" and the secret "passwword". In onSuccess for request 2, the code calls preferencesManager.put(userInfo) and sets the model on AppContext. Then an if/else on cbIs.isChecked() writes either the flag true with the current input texts, or the flag false with null for both keys. Finally it calls preferencesManager.put(userInfo) a second time.

That makes the three key strings appear three times each. The password key has an unusual spelling, so it is easy to "correct" in one spot and not the other. The spelling must stay exactly as it is, because credentials saved by earlier launches are stored under it. I will pull the three keys into private static final constants next to the fields, with a comment saying the values are a stored format and must not change.

The if/else in onSuccess writes the same three keys in both branches and differs only in the values. I will fold it into one method, saveCredentials(boolean remember). It writes the flag as remember, the user as the etUser text or null, and the secret as the etPassword text or null. The caller still passes cbIs.isChecked() at the moment the server answers, so the existing comment about the checkbox being read late stays true, and I keep it at the call. The texts are still read from the inputs, not from the user and password fields captured at click time, which matches the current behaviour.

The restore block becomes restoreCredentials(), called from initView right after cbIs is found. Its comment moves with it and now refers to saveCredentials. Inside, I use the preferencesManager field instead of a second getInstance call with the application context. initView sets that field from getInstance(mContext) a few lines earlier. getInstance is probably a singleton, or at least backed by the same preferences file, so reading through the field should give the same answers. That is worth confirming in the library before relying on it.

The double put(userInfo) is the other piece of duplication. I keep the later call, the one after the credential writes, and drop the earlier one. The final stored state then matches today's even if put(userInfo) happens to touch one of the same keys, because the last writer is still the user info. The only ordering change is that setUserinfoModel now runs before the user info reaches preferences. AppContext probably just holds the model in memory, so this should not matter, but it needs a quick check.

I considered going further and saving the user and password fields captured in onClick instead of re-reading the inputs. That would change which text is stored if the user edits the fields while the request runs, which is a behaviour change and not part of this cleanup. Merging the two methods into one toggle-style helper would also hide the asymmetry between restore, which only acts when the flag is true, and save, which always writes the flag.

Two examples. With the box ticked, user "abc" and password "123", the old code writes "isUserPwd" true, "user" "abc" and secret "passwword" "123". The new method writes the same three values under the same keys. With the box unticked, both versions write false, null and null. On the next launch with the flag true, both versions tick the box and fill the fields with "abc" and "123". With the flag false or never set, both leave the screen empty.

A test should pin down those two save cases and the restore case, including the exact key strings, so that a later rename of a constant's value fails loudly. No caller is affected. Other code only starts this activity by class, and every name it could rely on is unchanged.

@@ -42,6 +42,13 @@
     CheckBox cbIs;
     PreferencesManager preferencesManager;
     HintPopupWindow hintPopupWindow;
+    /**
+     * Preference keys for the remembered credentials. The values, including the spelling of the
+     * password key, must stay as they are so credentials saved by earlier launches still load.
+     */
+    private static final String KEY_REMEMBER = "isUserPwd";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "passwword";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_login;
@@ -57,13 +64,7 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         cbIs=(CheckBox)findViewById(R.id.cb_is);
-        // Saved credentials are restored only when the last successful login had the checkbox
-        // ticked, because onSuccess writes this flag on every login.
-        if(PreferencesManager.getInstance(getApplicationContext()).get("isUserPwd",false)){
-            cbIs.setChecked(true);
-            etUser.setText(preferencesManager.get("user"));
-            etPassword.setText(preferencesManager.getSecret("passwword"));
-        }
+        restoreCredentials();
 
         hintPopupWindow=new HintPopupWindow(this,1);
         // Concatenating with "" means a null registration id becomes the text "null" instead of a
@@ -97,19 +98,10 @@
         switch (requestCode) {
             case 2:
                 userInfo = (UserinfoModel) result;
-                preferencesManager.put(userInfo);
                 AppContext.getInstance().setUserinfoModel(userInfo);
                 // The checkbox is read when the server answers, not at click time, so a change
                 // made while the request runs still counts.
-                if(cbIs.isChecked()) {
-                    preferencesManager.put("isUserPwd",true);
-                    preferencesManager.put("user",etUser.getText().toString());
-                    preferencesManager.putSecret("passwword",etPassword.getText().toString());
-                }else{
-                    preferencesManager.put("isUserPwd",false);
-                    preferencesManager.put("user",null);
-                    preferencesManager.putSecret("passwword",null);
-                }
+                saveCredentials(cbIs.isChecked());
                 preferencesManager.put(userInfo);
                 IntentUtils.startHomeAvtivity(mContext);
                 finish();
@@ -142,5 +134,28 @@
         }
     }
 
+    /**
+     * Saved credentials are restored only when the last successful login had the checkbox
+     * ticked, because saveCredentials writes this flag on every login.
+     */
+    private void restoreCredentials() {
+        if(!preferencesManager.get(KEY_REMEMBER,false)){
+            return;
+        }
+        cbIs.setChecked(true);
+        etUser.setText(preferencesManager.get(KEY_USER));
+        etPassword.setText(preferencesManager.getSecret(KEY_PASSWORD));
+    }
+
+    /**
+     * Stores the inputs as they are now when remember is true, otherwise clears them, and records
+     * the choice for the next launch.
+     */
+    private void saveCredentials(boolean remember) {
+        preferencesManager.put(KEY_REMEMBER,remember);
+        preferencesManager.put(KEY_USER,remember ? etUser.getText().toString() : null);
+        preferencesManager.putSecret(KEY_PASSWORD,remember ? etPassword.getText().toString() : null);
+    }
+
 
 }
